Every getter in the preferences wrapper crashes the app when the value stored under a key has a different type from the one asked for. The key might hold a string where an int is read, or an int where a string is read. A type mismatch like this can come from an older build, a settings screen that stores text, or two callers using one key differently. The same call then throws on every launch until the app's data is cleared. Reading a key whose value has the wrong type should act like reading a missing key and return the default. Writes should keep working as they do now.

Each read method in this class passes straight through to the matching SharedPreferences getter. getFloat calls prefs.getFloat(key, 0f), getInt calls prefs.getInt(key, def), and getString, getBoolean and getLong do the same. The platform getters only use the default when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing in the wrapper catches that, so it reaches the activity or settings code that asked for the value.

This is a real risk here. Every caller shares one preferences file, and some keys are reached through two paths. EQActivity, EqSaveListener and EqSpinnerActivity all use the literal "eq_select" through the String overloads, and "eq_value" is read and written the same way. The resource-id keys are read by PlayerSettings and written by screens such as OffLineSettingDialogActivity. PlayerSettings also wraps the sleep mode string in Integer.valueOf, which suggests that key is probably written by a list-style settings screen that stores text. If one of these keys ever gets a value of the wrong type, the read crashes, and the bad value stays on disk, so it crashes again on the next launch.

Take "eq_select" holding the string "2", left by an earlier write path. Today getInt("eq_select", 0) throws ClassCastException and the equaliser screen fails to open. With the change the same call returns 0, the default the caller already passes for a fresh install. The next putInt3("eq_select", ...) then overwrites the entry with an int, because SharedPreferences puts replace a value whatever its old type.

A second case: the sleep mode key holds an Integer 30 instead of a string. Today getString(R.string.st_sleep_mode_key, "0") throws before Integer.valueOf runs. With the change it returns "0", Integer.valueOf gives 0, and the sleep feature behaves as if it had never been configured. That is what a missing key gives today.

The fix is to catch ClassCastException around each platform read and fall back to the same default a missing key would give. For getInt, getString and getBoolean that is the def or bool argument the caller passes. For getFloat and getLong there is no argument, and the existing code hard-codes 0f and 0l as the missing-key default, so the fallback uses those literals. A wrong-type value and a missing value then look the same to callers. That fits the existing comment on getFloat, which already says callers cannot tell an absent value from a stored zero.

I considered coercing mismatched values, for example parsing "2" into an int or turning an int into its decimal string. It sounds friendlier, but it guesses at what the stored value meant. It would also need different rules for every pair of types, and a float stored where a long is read has no obviously right conversion. Returning the default is predictable and matches behaviour callers already handle. It also keeps every current result unchanged whenever the stored type matches.

I also considered removing the mismatched entry inside the getter so later reads are clean. That would make a read method write to disk and commit, which no getter here does today. It is also unnecessary, because any later put replaces the value anyway. The getters stay read-only.

To avoid writing the guard twice for each int and string getter, the resource-id overloads of getInt and getString will resolve the key with context.getString(resId) and delegate to the String overloads. Those overloads hold the single try/catch. The public signatures stay exactly as they are, so putInt3 and putString3 callers, the EQ code reading literal keys, and PlayerSettings reading by resource id all compile and behave the same way when types match. getFloat, getBoolean and getLong have no String-key twin, so each wraps its own read. getFloat's local value becomes a variable assigned in the try or the catch, and the comment above it gains a sentence about the mismatch case.

The catch is narrow on purpose. Only ClassCastException is caught, because that is what the platform throws for a type mismatch. Anything else, such as a missing string resource when context.getString(resId) cannot resolve an id, happens before the try and still propagates exactly as today. The puts are untouched: each still opens its own editor, commits synchronously and returns the commit result. The class comment at the top describes the getters, so it gets a sentence saying that a wrong-type value reads like a missing one, including the 0 returned by getFloat and getLong.

One edge case is worth noting. If putString(key, null) is called, which SharedPreferences treats as removing the key, then getString returns def, both today and after the change, because no cast fails. Only the type mismatch changes. getBoolean with a stored Integer, getLong with a stored Integer, and getFloat with a stored String all go through the same platform cast and are covered by the catch.

A test should write each type under a key with the raw editor, then read it back through every getter of a different type. It should assert that the passed default comes back, or 0 for getFloat and getLong, and that no exception escapes. It should also check that a correctly typed value still comes back unchanged through both the resource-id and String overloads of getInt and getString. Finally, a putInt3 after a mismatched read should leave the key readable as an int.

@@ -3,7 +3,9 @@
  * lazily created singleton. Most getters and setters take a string resource id and resolve it to
  * the key through the application context. The getInt, getString, putInt3 and putString3 overloads
  * that take a String use it directly as the key. Each put opens its own editor and commits
- * synchronously, returning whether the write reached storage.
+ * synchronously, returning whether the write reached storage. A getter whose key holds a value of
+ * another type returns what it would return for a missing key (the passed default, or 0 for
+ * getFloat and getLong) instead of throwing; the next put under that key replaces the value.
  */
 package com.zaltatro.playerHD.utils;
 
@@ -42,33 +44,48 @@
 	public final float getFloat(int resId) {
 		String key = context.getString(resId);
 		// A missing key reads as 0, so callers cannot tell an absent value from a stored zero.
-		float value = prefs.getFloat(key, 0f);
+		// A value of another type stored under the key also reads as 0 rather than throwing.
+		float value;
+		try {
+			value = prefs.getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			value = 0f;
+		}
 
 		return value;
 	}
 
 	public final int getInt(int resId, int def) {
 		String key = context.getString(resId);
-		int value = prefs.getInt(key, def);
-
-		return value;
+		return getInt(key, def);
 	}
 
 	public final int getInt(String key, int def) {
-		int value = prefs.getInt(key, def);
+		int value;
+		try {
+			value = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, left by an older write or a
+			// different caller; treat it as absent.
+			value = def;
+		}
 
 		return value;
 	}
 
 	public final String getString(int resId, String def) {
 		String key = context.getString(resId);
-		String value = prefs.getString(key, def);
-
-		return value;
+		return getString(key, def);
 	}
 
 	public final String getString(String key, String def) {
-		String value = prefs.getString(key, def);
+		String value;
+		try {
+			value = prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			value = def;
+		}
 
 		return value;
 	}
@@ -89,14 +106,26 @@
 
 	public final boolean getBoolean(int resId, boolean bool) {
 		String key = context.getString(resId);
-		boolean value = prefs.getBoolean(key, bool);
+		boolean value;
+		try {
+			value = prefs.getBoolean(key, bool);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			value = bool;
+		}
 
 		return value;
 	}
 
 	public final long getLong(int resId) {
 		String key = context.getString(resId);
-		long value = prefs.getLong(key, 0l);
+		long value;
+		try {
+			value = prefs.getLong(key, 0l);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			value = 0l;
+		}
 
 		return value;
 	}
